The firmware package download breaks whenever the network splits or joins the server's frames differently from how they were sent. Today the whole "ACTION,n,len,crc," header has to arrive in a single read, or the download aborts with "无法找到数据头". If a read carries more than one frame, the payload copy overflows and the download fails. Nothing is actually wrong with the data in either case, so an upgrade can fail on a slow or congested link. Frames should be read correctly however the bytes arrive. The wire protocol, CRC checks, progress steps and listener results stay as they are.

At present downloadFile treats every inputStream.read(buf) as the start of a new frame. It scans only the bytes of that one read for the fourth comma. It copies everything after the header into the payload array, and it only reads further when the payload came up short. The method's own comments admit two assumptions: the four-comma header must lie inside the bytes of one read, and each read must hold at most one frame. TCP gives no such guarantee. A read returns whatever has arrived, so these assumptions hold only by luck.

The first failure is a header cut across reads. Suppose a read returns "PUT0,1,20". It has two commas, so messageLength stays 0, "无法找到数据头" is logged and downloadFile returns null. It has three commas, so messageLength stays 0, "无法找到数据头" is logged and downloadFile returns null. The rest of the header and the payload are still sitting in the socket, and the upgrade is thrown away over a segmentation detail.

The second failure is a read that runs past the end of the frame. Take a header "PUT0,1,10,4660," of 15 bytes followed by 10 payload bytes, with the start of the next frame already in the same read, 50 bytes in all. currentBegin is 15 and currentEnd is 50. System.arraycopy is asked to copy 35 bytes into a 10-byte array and throws. The catch prints the trace and returns null. The server probably waits for PUT1 before it sends the next frame, so this is less common than the split header. Nothing in the code enforces that wait, though, and a PUT2 or retransmitted data arriving early would trip it.

The partial-payload loop has its own complication. It tracks needReadLen and currentEnd by hand and reads at the offset currentEnd-currentBegin. The arithmetic is correct but hard to follow, and it only covers the payload, never the header.

The right fix is to stop treating reads as frames and consume the stream by the structure the protocol defines. The header is read up to and including its fourth comma, however many reads that takes. Then exactly len payload bytes are read, again however many reads that takes, and anything after them is left in the stream for the next frame. With that done, segmentation no longer matters and both failures disappear.

The code itself suggests an alternative: keep the 2048-byte buffer, carry leftover bytes from one read into the next iteration, and search for commas across the joined data. It would work, but it needs an offset and length that outlive each iteration. The header scan, the payload copy and the leftover shuffle would all interact, and that is exactly the kind of bookkeeping that produced the fragile code now in place. The simpler route is to wrap the socket stream in a BufferedInputStream local to downloadFile and pull the header from it one byte at a time. That costs nothing in system calls because the buffer absorbs them, and the payload can be filled with a plain read-fully loop. The buffer is sized to buf.length, so the memory footprint grows by one more 2048-byte array. I keep inputStream itself untouched, because connect sets it and readData and readVersionsData also use it. Nothing reads from the socket after downloadFile returns, so bytes the buffer reads ahead are harmless.

I split the work into two small private helpers. readFrameHeader copies header bytes into buf and returns the header length. It returns -1 when the stream ends before any header byte, which is the clean end of a connection. It returns 0 when four commas do not appear within buf's 2048 bytes or the stream ends partway through a header. The 0 case deliberately reuses the existing messageLength <= 0 branch, so the "无法找到数据头" log and the null return stay where they are. The cap keeps a malformed stream from growing the header without bound, and it matches the limit today's single read already imposed. readFully fills the payload array and returns false at end of stream. It replaces both the arraycopy and the hand-written continuation loop.

The loop in downloadFile changes from while((len = inputStream.read(buf)) != -1) to an explicit loop. It breaks when readFrameHeader reports -1, which mirrors the old exit on -1. After the loop, the existing !isCompleted check still turns a connection that ended without PUT2 into null. The progress step keeps its place: it comes after a header has been read but before the header is validated. The old code had the same order, stepping on every read that was not end of stream and then checking the header. progress still rises by 2, holds at 98, moves to 99 on PUT2 and reaches 100 after PUT3, so the existing comment stays true. It does not change in practice, because the old code also stepped once per frame, and a split header aborted the download rather than counting twice.

The header parse itself is unchanged. new String(buf,0,messageLength), the split on commas, Long.parseLong(datas[1]), Integer.parseInt for currentLen and msgCrc16, and the PUT2 and PUT0 branches all stay as they are. PUT2 still breaks without reading further, just as before. For PUT0, currentData is allocated with currentLen and filled by readFully. If the stream ends early, a short log line is written and null is returned, the same result the old len == -1 branch gave. The running CRC update, the per-frame CRC comparison, the write and flush, and the PUT1 acknowledgement follow in the same order as now.

Edge cases: a zero-length payload, such as "PUT0,1,0,65535,", passes straight through readFully, just as the old zero-byte arraycopy did. A negative len still throws when the array is created and is caught, which gives null as today. A non-numeric field still throws NumberFormatException into the catch. A header that ends exactly at buf's end with its fourth comma as the last byte is accepted, because the comma check runs before the loop condition is tested again.

The len and commaCount locals and the arraycopy bookkeeping go away, and I checked that nothing else in downloadFile uses len. BufferedInputStream needs an import. The downloadFile javadoc should state that frames are now read independently of how reads are split, along with the header limit. The comments that described the one-read assumption would be false afterwards, so they are replaced rather than left behind.

From the outside nothing changes for callers. The activity that calls startDownloadVersionTask still gets onProgress and then a single onDownloadComplete with the file or null. The bytes sent to the server, the "PUT1" and "PUT3" strings, the CRC algorithm and the saved file name are identical. The only observable difference is that downloads which used to fail on split or joined reads now succeed.

A test should feed downloadFile's stream through a fake InputStream that returns data in chosen chunk sizes. First, the header "PUT0,1,10,4660," split as "PUT0,1," and "10,4660," followed by the payload, then a PUT2 frame with the matching overall CRC. It should complete, where today it logs "无法找到数据头". Second, two PUT0 frames and the PUT2 frame delivered in one chunk. That should also complete, instead of hitting the arraycopy exception. Third, a one-byte-at-a-time stream should produce the same file as a single large chunk. Fourth, 2048 bytes without four commas should still return null, and a stream that ends in the middle of a payload should still return null. The progress values reported across a run should be pinned as well, so the per-frame step is checked.

@@ -14,6 +14,7 @@
 
 import com.evlarix.common.Common;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -353,6 +354,10 @@
      * are checked against their own CRC, appended to the file and acknowledged with PUT1. A PUT2
      * frame ends the transfer and carries the CRC over all payloads. The method returns null on
      * any failure.
+     * Frames are taken from the byte stream independently of how the network splits it: the
+     * header is collected up to its fourth comma over as many reads as needed, then exactly len
+     * payload bytes are read, so a header cut across reads or several frames in one read are
+     * handled. A header without four commas within the 2048-byte buffer aborts the download.
      */
     private File downloadFile(){
         OutputStream os = null;
@@ -379,9 +384,16 @@
             }
             int crc16 = 65535;
             byte buf[] = new byte[2048];
-            int len = 0;
-            while((len = inputStream.read(buf)) != -1){
-                int messageLength = 0;
+            // Frame boundaries do not follow read boundaries, so the socket stream is buffered and
+            // consumed frame by frame: the header byte by byte, then the exact payload length.
+            InputStream in = new BufferedInputStream(inputStream,buf.length);
+            while(true){
+                //截取头部,寻找第四个逗号
+                int messageLength = readFrameHeader(in,buf);
+                if(messageLength == -1){
+                    //连接结束
+                    break;
+                }
                 // Progress rises by 2 per frame and holds at 98, so the 49th frame reaches 98. It
                 // moves to 99 on PUT2 and to 100 after PUT3.
                 progress += 2;
@@ -390,19 +402,6 @@
                 }
                 if(mListener != null){
                     mListener.onProgress(progress);
-                }
-                //截取头部,寻找第四个逗号
-                int commaCount = 0;
-                // The four-comma header must lie inside the bytes of this one read; otherwise
-                // messageLength stays 0 and the download aborts.
-                for(int i=0;i<len;i++){
-                    if(buf[i] == ','){
-                        commaCount++;
-                    }
-                    if(commaCount == 4){
-                        messageLength = i+1;
-                        break;
-                    }
                 }
                 if(messageLength <= 0){
                     DebugLog.d(TAG,"无法找到数据头");
@@ -434,32 +433,13 @@
                 if(!action.equalsIgnoreCase("PUT0")){
                     return null;
                 }
-                // The code relies on each read holding at most one frame. If the tail after the
-                // header is longer than currentLen, arraycopy throws, and the catch returns null.
+                // Exactly currentLen bytes are taken as the payload; anything after them stays in
+                // the stream as the start of the next frame. End of stream aborts.
                 byte currentData[] = new byte[currentLen];
                 //截取当前数据出来
-                int currentBegin = messageLength;
-                int currentEnd = len;
-                System.arraycopy(buf,currentBegin,currentData,0,(currentEnd-currentBegin));
-                if(currentLen > currentEnd - currentBegin){//没接收完整
-                    //继续接收剩下的部分
-                    int needReadLen = currentLen-(currentEnd-currentBegin);
-                    // Fills the rest of the payload at the current offset. Example: currentLen
-                    // 2000 with a 20-byte header in a 1024-byte read copies 1004 bytes, leaving
-                    // 996. A later read of 500 leaves 496 and moves the offset to 1504. End of
-                    // stream aborts.
-                    while(true){
-                        len = inputStream.read(currentData,currentEnd-currentBegin,needReadLen);
-                        if(len == -1){
-                            return null;
-                        }
-                        if(len != needReadLen){
-                            needReadLen = needReadLen-len;
-                            currentEnd += len;
-                        } else {
-                            break;
-                        }
-                    }
+                if(!readFully(in,currentData)){
+                    DebugLog.d(TAG,"数据未接收完整");
+                    return null;
                 }
                 // The running CRC is updated before the frame check, which is harmless because a
                 // failed check returns null.
@@ -513,6 +493,46 @@
     }
 
     /**
+     * Reads one frame header into buf a byte at a time, up to and including its fourth comma.
+     * Returns the header length, -1 if the stream ends before any header byte, and 0 if four
+     * commas are not found within buf or the stream ends inside the header.
+     */
+    private int readFrameHeader(InputStream in,byte buf[]) throws IOException{
+        int count = 0;
+        int commaCount = 0;
+        while(count < buf.length){
+            int b = in.read();
+            if(b == -1){
+                return count == 0 ? -1 : 0;
+            }
+            buf[count++] = (byte)b;
+            if(b == ','){
+                commaCount++;
+                if(commaCount == 4){
+                    return count;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Fills data completely from the stream, however many reads that takes. Returns false if the
+     * stream ends first.
+     */
+    private boolean readFully(InputStream in,byte data[]) throws IOException{
+        int offset = 0;
+        while(offset < data.length){
+            int len = in.read(data,offset,data.length-offset);
+            if(len == -1){
+                return false;
+            }
+            offset += len;
+        }
+        return true;
+    }
+
+    /**
      * Writes raw bytes with no framing. It needs connect to have set outputStream first. An
      * IOException returns false, and run then just closes the socket.
      */
